Simplify how the 2D/3D switch row puts itself together. Today the calls that add the icons take two bare booleans in a row. One means "last in the row" and is passed down through another method. The other is turned into a colour again for every icon. The spacing value is also looked up again for each child, inside a chained assignment. This makes the layout hard to read and easy to break. The row's construction should show tint and spacing plainly, each decided once. Appearance, spacing, toggling and the public methods must stay as they are.

The row has three children: a 2D icon, the switch and a 3D icon. The constructor adds the icons with calls such as addLabel(context, R.drawable.icon_2d, false, enabledColor). At that call nothing says what false means. To find out, I have to go into addLabel, see that the flag is only handed on to addCustomView, and then see that addCustomView uses it to decide whether a right margin is set. The other boolean, enabledColor, sits right beside it and has nothing to do with spacing. Swapping the two would compile without complaint and produce a wrong tint and a wrong margin.

The second awkwardness is repeated work. addLabel chooses between Color.WHITE and toolbar_disabled every time it runs, so the same decision is made for both icons although enabledColor cannot change between the two calls. addCustomView reads R.dimen.view_mode_switch_margin on each call, which makes three reads for one row. None of this is expensive. The trouble is that a reader has to check that each evaluation agrees with the others, when the intent is one tint and one margin for the whole row.

The third is the line that declares margin and assigns layoutParams.leftMargin in one chained expression. It needs a three-line comment just to explain which child ends up with which margin. That knowledge belongs where the children are listed. addLabel also both builds an ImageView and adds it to the row, then returns it, and the constructor ignores that result.

I want the constructor to settle both values up front, as a local tint and a local margin, and then read as a list of three children. Each addCustomView call then states its left and right margin as numbers, so the 2D icon and the switch get margin and 0, and the 3D icon gets margin on both sides. The label method only needs to build a tinted icon, so I rename it createLabel and leave adding to the caller. Its return value is then actually used, and the end flag disappears from both methods.

I considered giving the row itself a right padding instead of treating the last child specially. It would shorten addCustomView further, but it moves the space from a child's margin to the row's own padding, which anyone setting padding on the row would overwrite. That is a change of behaviour for a tidier signature, so I keep the margins on the children. I also considered fields for tint and margin, but only the constructor needs them, and locals make that clear.

Take an enabled row where the margin dimension comes to 8 pixels. Under the present lines both addLabel calls arrive at white, and the left and right margins are 8 and 0 for the 2D icon, 8 and 0 for the switch, and 8 and 8 for the 3D icon. Under the new lines tint is white once, margin is 8 once, and the three calls pass exactly those pairs. With enabledColor false, the present code looks up toolbar_disabled for each icon; the new code looks it up once and hands the same colour to both. The spacing is identical in either state.

A few details need care. The present code passes getContext() to ContextCompat.getColor while using the context parameter elsewhere. The view is built with super(context), so both are the same object and I can use the parameter throughout. Setting rightMargin to 0 explicitly changes nothing, because freshly made layout parameters start with no margin. The setEnabled call stays after the switch has been added, and the children are still added in the same order.

Callers should notice nothing. The editor menu creates the view from a context and a boolean, calls setChecked, and then installs a checked-change listener; the constructor keeps its signature and I leave those two methods alone. The helpers I reshape are private. Two supporting matters follow: the Drawable import goes because the drawable can be passed straight to setImageDrawable, and since createLabel now takes a resource id and a colour as neighbouring ints, I mark the colour with ColorInt and the margins with Px so that lint can probably catch a mix-up.

A test should pin down what must not move. It would build the row with enabledColor true and false and check that there are three children in the order icon, switch, icon, that every left margin equals the dimension, and that only the last child has a non-zero right margin. It should also check that the switch's enabled state follows the constructor argument. Comparing the tint is harder, since it is applied inside DrawableUtils; rendering both icons and sampling a pixel is probably the practical route.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,15 +32,24 @@
         super(context);
         setOrientation(HORIZONTAL);
 
-        addLabel(context, R.drawable.icon_2d, false, enabledColor);
+        // The tint is white when enabled and the toolbar_disabled colour otherwise. Both icons
+        // share it.
+        final int tint = enabledColor
+                ? Color.WHITE
+                : ContextCompat.getColor(context, R.color.toolbar_disabled);
+        // Every child gets this margin on its left, and only the last one also gets it on its
+        // right.
+        final int margin = getResources().getDimensionPixelSize(R.dimen.view_mode_switch_margin);
+
+        addCustomView(createLabel(context, R.drawable.icon_2d, tint), margin, 0);
 
         viewSwitch = Compatibility.INSTANCE.createSwitchCompat(context, true);
-        addCustomView(viewSwitch, false);
+        addCustomView(viewSwitch, margin, 0);
         // A disabled switch ignores direct touches, but a row click still calls setChecked, which
         // changes the state anyway.
         viewSwitch.setEnabled(enabledColor);
 
-        addLabel(context, R.drawable.icon_3d, true, enabledColor);
+        addCustomView(createLabel(context, R.drawable.icon_3d, tint), margin, margin);
 
         // The row's own click listener, not the switch's, drives toggling from the icons and
         // margins.
@@ -58,25 +68,19 @@
         viewSwitch.setOnCheckedChangeListener(listener);
     }
 
-    private void addCustomView(View view, boolean end) {
+    // Appends a vertically centred child that wraps its content, with the given side margins.
+    private void addCustomView(View view, @Px int leftMargin, @Px int rightMargin) {
         final LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The chained assignment gives every child a left margin, and only the end child also gets
-        // a right margin. With margin m, the 2D icon and the switch get m on the left, and the 3D
-        // icon gets m on both sides.
-        final int margin = layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.view_mode_switch_margin);
-        if (end) {
-            layoutParams.rightMargin = margin;
-        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
         addView(view, layoutParams);
     }
 
-    private ImageView addLabel(Context context, @DrawableRes int resource, boolean end, boolean enabledColor) {
+    // Only builds the tinted icon. The caller adds it to the row.
+    private ImageView createLabel(Context context, @DrawableRes int resource, @ColorInt int tint) {
         final ImageView view = new ImageView(context);
-        // The tint is white when enabled and the toolbar_disabled colour otherwise.
-        final Drawable drawable = DrawableUtils.INSTANCE.vector(context, resource, enabledColor ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.toolbar_disabled));
-        view.setImageDrawable(drawable);
-        addCustomView(view, end);
+        view.setImageDrawable(DrawableUtils.INSTANCE.vector(context, resource, tint));
         return view;
     }
 }
